In the waiting room row, the identity label can show details left over from an earlier render. When an identity description omits its hidden flag, text or color, the label keeps whatever the previous user's data set, so a participant can appear with the wrong label or color, or with none. Each render should depend only on the current user's data and the layout's own defaults.

updateIdentityDescription applies the keys of the "identity_description" map independently, and its doc comment says what follows from that: an absent "hidden" keeps the visibility left by an earlier render, and an absent "string" or "color" keeps the old text or color. A color that Color.parseColor rejects has the same effect, because the previous text color stays. The cause is that the label is only ever modified and never returned to a known state. A row view is probably reused for different users in a list, so "previous" can easily mean another participant.

Two renders of one view show the problem. Suppose the first map holds hidden true, string "Host" and color "#FF0000", and the second holds only string "Guest". Under the present lines, the second render sets the text to "Guest", but the label stays GONE and its color stays red. Under the new lines, the label first returns to the visibility, text and colors it had after inflation, and then takes "Guest". The second user therefore gets exactly what a freshly created row would give. Similarly, if the second map has the color "reddish", the parse error is still caught, but the label shows the layout's color instead of red.

I capture the three defaults from the label right after the binding is inflated, as properties declared below binding, so that they are read before any user data reaches the view. The alternative is to hard-code fallbacks, such as treating a missing "hidden" as visible and a missing "string" as empty. That would mean guessing what the layout intends, and it could change what the first render of a new row shows today. Reading the inflated state avoids both problems. For the color I keep the whole textColors value instead of a single integer, so a stateful color list in the layout would survive the reset.

The reset runs before the "identity_description" check, so the existing handling still has the last word. A missing or null map continues to hide the label, and a key that is present overrides its default. The intermediate values are never drawn, since everything happens within one call. The one visible difference is that incomplete maps no longer inherit earlier values. If some sender relies on partial maps to mean "leave the rest alone", it would notice this, and that still has to be checked. However, a missing map already hides the label instead of preserving it, which suggests that each map describes the full state.

Both the doc comment and the comment above the color parsing describe the old carry-over, so they have to change too. The constructor is untouched, so the existing test that builds the view from a context alone still compiles. A new test should render a full description and then a sparse one on the same view, and compare visibility, text and color with those of a fresh view given only the sparse one. A second case should do the same with an unparsable color.

@@ -36,6 +36,14 @@
      */
     private val binding: WaitingRoomItemViewBinding =
         WaitingRoomItemViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * State of the identity label as the layout defines it, read before the first update. Every
+     * refresh of the label starts from these values, so nothing from an earlier user remains.
+     */
+    private val defaultIdentityVisibility = binding.waitingRoomItemCropName.visibility
+    private val defaultIdentityText = binding.waitingRoomItemCropName.text
+    private val defaultIdentityTextColors = binding.waitingRoomItemCropName.textColors
 
     override val viewModelType: Int
         get() = 5
@@ -113,11 +121,17 @@
 
     /**
      * A missing or null map hides the label. The other keys apply independently: an absent
-     * "hidden" keeps the visibility left by an earlier render of this view, and an absent "string"
-     * or "color" keeps the old text or color.
+     * "hidden", "string" or "color" gives the visibility, text or color that the layout defines,
+     * whatever an earlier render of this view has set.
      */
     private fun updateIdentityDescription(user: Variant.Map) {
         with(binding.waitingRoomItemCropName) {
+            // The view may have rendered another user before, so drop that user's label state
+            // before applying the keys that are present.
+            visibility = defaultIdentityVisibility
+            text = defaultIdentityText
+            setTextColor(defaultIdentityTextColors)
+
             if (user.has("identity_description")) {
                 val desc = user.getMap("identity_description")
                 if (desc != null) {
@@ -130,7 +144,7 @@
                     if (desc.has("color")) {
                         val color = desc.getString("color")
                         // Color.parseColor throws IllegalArgumentException on text it cannot
-                        // parse; the error is logged and the previous text color stays.
+                        // parse; the error is logged and the layout's text color stays.
                         try {
                             setTextColor(Color.parseColor(color))
                         } catch (e: Exception) {
